The callback that turns a picked value or operator into a condition test spells out the same work twice. Copying the data type template, setting the operator and inserting the test through ConditionUi appear once for integers and once for operator strings. A fix to either path can easily miss the other, and it is hard to see that the two differ only in the JSON they produce. Rewrite the handling so that the template is copied in one place and the test is inserted in one place. The resulting conditions, the accepted argument types, the return value and the failures must stay exactly as they are.

The invoke method does one job in two flavours. It takes the picked object, derives a condition JSON from the dataType template and hands that JSON to ConditionUi.insertTest along with epsilon, range, tolerance and mode. Variant 0 casts the argument to Integer and writes "op": "eq" plus "value". Every other variant casts to String and writes that string as "op". Everything else in the two switch arms is the same: the copy through toString, the five-argument insert and the return of Unit.

The cost of this shape is that the rules worth protecting exist twice. The template has to be copied before anything is put into it, because dataType is a field shared by every call on the same instance, yet only the integer arm explains that. The argument order of insertTest also matters, since range, tolerance and mode all have the type i55 and the compiler would accept them swapped. Keeping two such calls in step by eye is fragile. The seven locals at the top add to the noise, because they only rename fields and the Unit instance.

What stands out once the duplication is set aside is that the integer case is really the operator case with a fixed operator. A value test is an operator test for "eq" with a "value" entry added. So I want operatorTest to own the template copy and the "op" entry, and valueTest to call it with "eq" and then put the integer. After that invoke only has to choose which test to build, insert it and return Unit.INSTANCE. The choice fits in one conditional expression, and the name INTEGER_VARIANT says what the zero means.

I considered splitting this into two callback classes, which would remove the variant number altogether. The code in ConditionEditorContent constructs the callback with 0 in one place and 1 in another, so a split would spread the work beyond this class for little gain. Giving operator strings their own constant and rejecting unknown numbers is also tempting, but today anything other than 0 is handled as an operator string, and a rejection would change that. I therefore compare only against the integer variant and let all others fall to the operator side.

Take a template of {"type":"number"}. With variant 0 and an argument of 3, the present lines copy the template and insert {"type":"number","op":"eq","value":3}. Under the new lines operatorTest("eq") yields {"type":"number","op":"eq"} and valueTest adds the 3, so the same object reaches insertTest. With variant 1 and "gt", both the old and the new lines insert {"type":"number","op":"gt"}. In each case the template itself still holds only its "type" entry afterwards.

The failure cases need the same care. The casts stay in invoke, ahead of any copying, so a String given to variant 0 still fails with a ClassCastException before the template is read. A null given to variant 0 still fails on unboxing, now while it is being passed to the int parameter of valueTest. A null operator still goes to the same put call with a String argument, so whatever JSONObject does with it is unchanged. The value stays a primitive int, which keeps the same put overload in use.

The helpers call JSONObject methods that can raise JSONException, so they declare it and the class needs that import. I keep the surrounding catch of Throwable and the sneakyThrow call as they are. Narrowing the catch would depend on what insertTest declares, which would have to be checked first, and it has nothing to do with the duplication.

A test should pin down the JSON that reaches insertTest for an integer and for an operator string, and confirm that Unit.INSTANCE comes back from both. It should also invoke the same instance twice with different arguments and check that dataType is unchanged, because the single copy in operatorTest now protects both paths. A variant such as 2 with a string argument is worth including to hold the fallback in place, as is a wrongly typed argument that must still fail the cast.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class FilterValueCallback implements UnaryFunction {
+    // The variant that receives an integer. Every other variant receives an operator string.
+    private static final int INTEGER_VARIANT = 0;
+
     public final int variant;
     public final int epsilon;
     public final JSONObject dataType;
@@ -28,37 +32,28 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int variant = this.variant;
-            Unit unit = Unit.INSTANCE;
-            i55 mode = this.mode;
-            i55 tolerance = this.tolerance;
-            i55 range = this.range;
-            JSONObject dataType = this.dataType;
-            int epsilon = this.epsilon;
             // Variant 0 expects an Integer argument and every other variant expects a String. Any
             // other argument type fails the cast.
-            switch (variant) {
-                case 0:
-                    {
-                        int v = (Integer) obj;
-                        // Copying dataType through toString produces a separate object, so the put
-                        // calls leave the shared template untouched. For example, 3 becomes the
-                        // template plus "op": "eq" and "value": 3.
-                        JSONObject put = new JSONObject(dataType.toString()).put("op", "eq").put("value", v);
-                        ConditionUi.insertTest(epsilon, range, tolerance, mode, put);
-                        return unit;
-                    }
-                default:
-                    {
-                        String op = (String) obj;
-                        JSONObject put2 = new JSONObject(dataType.toString()).put("op", op);
-                        ConditionUi.insertTest(epsilon, range, tolerance, mode, put2);
-                        return unit;
-                    }
-            }
+            JSONObject test = this.variant == INTEGER_VARIANT
+                    ? valueTest((Integer) obj)
+                    : operatorTest((String) obj);
+            ConditionUi.insertTest(this.epsilon, this.range, this.tolerance, this.mode, test);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the test for a picked integer. For example, 3 becomes the template plus "op": "eq"
+    // and "value": 3.
+    private JSONObject valueTest(int value) throws JSONException {
+        return operatorTest("eq").put("value", value);
+    }
+
+    // Copying dataType through toString produces a separate object, so the put calls leave the
+    // shared template untouched.
+    private JSONObject operatorTest(String op) throws JSONException {
+        return new JSONObject(this.dataType.toString()).put("op", op);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
